A close-tab action carries two behaviour choices: what to do on the last tab and what to do with an external tab. Their defaults are written out separately in each place that fills them in, and nothing lets other code ask whether an action still uses them or put them back. An editing screen would have to repeat the default values itself. Please make the defaults available from the action, let callers check whether both choices are at their defaults, and let them restore both, learning whether anything changed. Id, name, disabled state, existing construction and saved data must stay as they are.

The action has two settings that belong to closing a tab and nothing else: onLastTab and onExternalTab. Their defaults are NEW_TAB and NONE, and today those values exist only as literals inside construction code. The constructor that takes a defaults mask picks them when bits 8 and 16 are set, and the one that takes seenMask picks them when the same bits are clear. Once an object is built, it offers no sign of which choice is a default and which is a deliberate pick.

That matters to whatever lets a user edit the action. EditDialogPresenter already casts an old action to CloseTabAction, so there is code that deals with this type specifically. If it ever offers a way to restore the standard behaviour, or marks a customised action, it has to know that NEW_TAB and NONE are the defaults. That would be a third copy of the same fact, in a class that has no reason to own it, and it would go stale quietly if the values here ever moved.

So I want three things: named defaults, a question about them, and an operation that restores them. The names are DEFAULT_ON_LAST_TAB and DEFAULT_ON_EXTERNAL_TAB, public so that a screen can also preselect the right entry. Both constructors should then read these names, because constants that merely sit beside the old literals would add a copy instead of removing one. The question is usesDefaultCloseBehavior and the operation is resetCloseBehavior.

One alternative is to build a fresh action through the defaults constructor with mask 24 and compare or swap it in. That falls short, since that constructor always passes a null name and false for disabled. A user who named the action or switched it off would lose both just by restoring the close behaviour. Changing the two fields on the existing object avoids this, and it fits a class whose setDisabled already changes the object in place.

Another alternative is to remember whether each choice was made explicitly, say by keeping seenMask. I don't want that. It would be extra state that a parcel or saved data would have to carry to be reliable, and it would call an action customised when the user had picked NEW_TAB by hand. Comparing the current values answers the more useful question, which is whether the action behaves in the default way, and it needs nothing stored.

Take a seenMask of 1 as an example. Bits 8 and 16 are both clear, so today the fields become NEW_TAB and NONE. With the named defaults they become exactly the same, usesDefaultCloseBehavior gives true, and resetCloseBehavior leaves the object alone and gives false. Now take 9 with some kind other than NEW_TAB for onLastTab. Today that kind is kept and onExternalTab becomes NONE, and this also stays so. The question now gives false, and the first reset sets onLastTab to NEW_TAB and gives true. A second reset gives false.

The defaults constructor works with the opposite meaning of the bits, and I must not disturb that. With defaults equal to 8, onLastTab is NEW_TAB whatever was passed while the passed onExternalTab survives; with 24 both arguments are ignored. Only the source of the two values changes, so the conditions stay as they read now. The comment there should say that the values come from the shared defaults, while still spelling out which ones they are.

The reset returns a boolean so that a caller can avoid saving or redrawing when there was nothing to restore. Reference comparison is right for enum values, and it also copes with a field that somehow holds null: that counts as not default, and a reset repairs it. The choices are restored together, because a user asking for the standard close behaviour means the pair. Someone who wants only one of them can assign the public constant to that field.

Two points need care. Static fields are set in textual order, so I place the defaults ahead of Companion and CREATOR, where anything set up later in the class finds them ready. An action built while BaseAction is itself still initialising would find them null; that is improbable, but worth a quick check. The second point is saved data: a value absent under seenMask is read as the default, so changing a constant later would change what already saved actions mean. The comment on the constants should warn about that. The generated-style serializer probably holds its own idea of the defaults when writing, which is one more reason to keep the values untouched now.

A test should pin down that masks 1 and 24, each in its own constructor, give actions that report default behaviour. It should change each choice alone and see the answer turn false, so that neither half of the condition can be dropped. It should then reset a named, disabled action, check that the id, name and disabled flag survive, and check that the result is true the first time and false the second. Hash-based collections deserve a remark: a reset changes the object's fields, so an action used as a key should probably not be reset while it is in there, just as with setDisabled.

@@ -15,6 +15,16 @@
 
 @Serializable
 public final class CloseTabAction extends BaseAction {
+   /**
+    * The choice for the last tab when none is given. Saved actions that leave the choice out are
+    * read with this value, so changing it changes what those actions do.
+    */
+   public static final CloseTabKind DEFAULT_ON_LAST_TAB = CloseTabKind.NEW_TAB;
+   /**
+    * The choice for an external tab when none is given. The same caution about saved actions
+    * applies as for the last tab.
+    */
+   public static final ExternalTabKind DEFAULT_ON_EXTERNAL_TAB = ExternalTabKind.NONE;
    public static final CloseTabActionCompanion Companion = new CloseTabActionCompanion();
    public static final Parcelable.Creator<CloseTabAction> CREATOR = new ParcelCreatorDispatcher((byte)14);
    /**
@@ -37,10 +47,10 @@
    }
 
    public CloseTabAction(int id, CloseTabKind onLastTab, ExternalTabKind onExternalTab, int defaults) {
-      // Bit 8 of defaults replaces onLastTab with NEW_TAB and bit 16 replaces onExternalTab with
-      // NONE, while name is always null and disabled false. For example, defaults 24 sets both
-      // enums to their defaults whatever was passed.
-      this(id, null, false, (defaults & 8) != 0 ? CloseTabKind.NEW_TAB : onLastTab, (defaults & 16) != 0 ? ExternalTabKind.NONE : onExternalTab);
+      // Bit 8 of defaults replaces onLastTab with DEFAULT_ON_LAST_TAB (NEW_TAB) and bit 16 replaces
+      // onExternalTab with DEFAULT_ON_EXTERNAL_TAB (NONE), while name is always null and disabled
+      // false. For example, defaults 24 sets both enums to their defaults whatever was passed.
+      this(id, null, false, (defaults & 8) != 0 ? DEFAULT_ON_LAST_TAB : onLastTab, (defaults & 16) != 0 ? DEFAULT_ON_EXTERNAL_TAB : onExternalTab);
    }
 
    public CloseTabAction(int seenMask, int id, String name, boolean disabled, CloseTabKind onLastTab, ExternalTabKind onExternalTab) {
@@ -67,13 +77,13 @@
          }
 
          if ((seenMask & 8) == 0) {
-            this.onLastTab = CloseTabKind.NEW_TAB;
+            this.onLastTab = DEFAULT_ON_LAST_TAB;
          } else {
             this.onLastTab = onLastTab;
          }
 
          if ((seenMask & 16) == 0) {
-            this.onExternalTab = ExternalTabKind.NONE;
+            this.onExternalTab = DEFAULT_ON_EXTERNAL_TAB;
          } else {
             this.onExternalTab = onExternalTab;
          }
@@ -149,6 +159,32 @@
    @Override
    public final void setDisabled(boolean disabled) {
       this.disabled = disabled;
+   }
+
+   /**
+    * Tells whether the choices for the last tab and for an external tab are both at their
+    * defaults. The id, the name and the disabled flag play no part, so a renamed or disabled
+    * action can still use the default behavior.
+    */
+   public final boolean usesDefaultCloseBehavior() {
+      return this.onLastTab == DEFAULT_ON_LAST_TAB && this.onExternalTab == DEFAULT_ON_EXTERNAL_TAB;
+   }
+
+   /**
+    * Puts the choices for the last tab and for an external tab back to their defaults and leaves
+    * the id, the name and the disabled flag alone.
+    *
+    * @return true if at least one choice changed, false if both were at their defaults already, in
+    *     which case there is nothing new to save
+    */
+   public final boolean resetCloseBehavior() {
+      if (this.usesDefaultCloseBehavior()) {
+         return false;
+      } else {
+         this.onLastTab = DEFAULT_ON_LAST_TAB;
+         this.onExternalTab = DEFAULT_ON_EXTERNAL_TAB;
+         return true;
+      }
    }
 
    @Override
